Dictionary items carry a parentId, so a dictionary can be hierarchical, but the item class only holds a flat record. Every caller that needs the hierarchy, for a cascading selector or a tree view, has to group the flat list by parent id itself and sort it by orderNum by hand. We want the item type to let an item hold and report its child items, and to turn a flat list of items into ordered root items with their children attached. The flat list that the lookup by dictionary code returns today must stay exactly as it is.

The class is a typed view over a ValueMap. Each field is a string key constant, and each setter writes through setValue under that key. Getters read back through getValueAsString or getValueAsInteger. One of those keys is PARENT_ID, and getParentId returns it as a String. Beyond that getter, nothing in the class says what a parent means. No getter reports whether an item is at the top, and no getter lists the items below it. The proxy service returns dictionary items as a List<DictDataItemDto> from getDictDataItemListByDictCode, so consumers get a flat list. Any hierarchy they need, they rebuild themselves.

The job of this class is to describe one dictionary item, so the tree shape belongs here rather than in each consumer. A grouping routine written by every caller will disagree on details. One caller will drop orphans, another will sort nulls first, another will forget to clear children on a second pass. A single definition next to the keys it relies on settles those details once.

I keep the children inside the map under a new key constant, CHILDREN, with the value "children". The class has no Java fields and the header comment stresses that everything lives in the map. A field would break that promise, and whatever serialises these maps would not see it. Putting the children in the map is consistent with every other property. The new key is only written by setChildren, addChild or the tree builder. An item that comes straight from getDictDataItemListByDictCode carries no such entry, so the flat list looks and serialises exactly as before. I update the header comment to mention the tree and the extra key. The constant gets its own comment saying it is only filled on request.

For reading children I call get on the map. ValueMap is probably a Map subclass, since the copying constructor already hands a ValueMap to putAll, and get is the plain Map lookup. getChildren returns the stored list when the value is a List and otherwise returns a fresh empty ArrayList that is not stored. Callers can then loop over it without a null check. The cast is unchecked, which is acceptable because only this class's own setters are meant to write under that key. The comment states that the stored list is returned live, so a caller knows that adding to it changes the item. addChild goes through getChildren, appends, and writes the list back with setValue. The write-back is what matters when nothing was stored before. hasChildren is a convenience on top of the same read.

A tree needs a root test, so I add isRootItem next to getParentId. An item is a root when its parent id is null or empty. Dictionary tables commonly store either form for top-level rows, and treating only null as root would strand items saved with an empty string. I avoid a name starting with get, so it does not look like another map-backed property.

The main piece is a static buildTree taking a List<DictDataItemDto>. The other option the class suggests is an instance method that pulls children out of a list for one item. Called per item, that is quadratic, and it still leaves roots and ordering to the caller. A static builder does one pass to index items by dictItemId in a LinkedHashMap. A second pass attaches each item to its parent or to the root list. The result is linear apart from the sorting.

The first pass also resets every item's children to a new empty list. Without that, calling buildTree twice on the same items, or on items that already carry children from setChildren, would attach every child a second time. The javadoc says earlier children are replaced, because that is a change a caller holding those items will see. Items without a dictItemId are still placed in the tree but cannot be anyone's parent. If two items share an id, the first one in the list keeps the index entry. I use an explicit containsKey check to get that, so the list order decides rather than the last write.

The second pass decides roots. An item becomes a root when isRootItem is true, when its parent id is not found among the items, or when the parent found is the item itself. Turning orphans into roots is deliberate. A dictionary filtered by state could easily drop a parent while keeping its children, and silently losing those children would be worse than showing them at the top. The self-parent case has to be a root too, otherwise the item would be added to its own children and vanish. A longer cycle, A pointing at B and B at A, makes neither item a root, so both are missing from the result. The recursion starts only from roots, so it never walks such a cycle and cannot loop. I state in the javadoc that items in a parent cycle are not reachable from any root, rather than pretending they are handled.

Ordering follows orderNum. Roots and every child list are sorted by a comparator on getOrderNum with nullsLast over natural Integer order. List.sort is stable, so items with equal or missing orderNum keep the order they had in the input list. A small private recursive sortTree applies this down the tree. The comparator is built inline there, so the class still has no fields beyond its key constants. Null entries in the input are skipped in both passes. A null or empty input returns an empty, modifiable list instead of throwing. The builder never reorders or modifies the input list itself, only the items in it.

The copying constructor now needs a note. It copies entries with putAll, and putAll copies the children list by reference. A copy made from an item that has children shares the same list with the original. I add a sentence to that comment so nobody expects a deep copy. The Map constructor and the default constructor are left alone.

Take three items from one dictionary. R has dictItemId "1", parentId null and orderNum 2. S has dictItemId "2", parentId "" and orderNum 1. C has dictItemId "3", parentId "1" and orderNum null. Today getParentId on C returns "1", and the caller is left holding three unrelated records. With buildTree the result is the list [S, R], because S has orderNum 1 and R has 2. R's getChildren returns [C], S's getChildren is empty, and isRootItem is true for R and S and false for C.

A second example has an orphan. D has dictItemId "4", parentId "9" and orderNum 5, and no item "9" is in the list. Today nothing notices that "9" is missing. With the new builder D appears among the roots, after any root with a smaller orderNum and before roots whose orderNum is null. isRootItem still reports false for D, because its parent id is set. That is correct, since the method describes the item's data, not where the builder placed it.

The callers stay as they are. getDictDataItemListByDictCode keeps its signature and its flat result. No existing key, getter or setter changes name, type or behaviour. The new imports are ArrayList, Comparator, LinkedHashMap and List next to the existing Map.

A test should pin several things. Roots include items with null, empty and self-referencing parent ids as well as orphans. Children are attached to the right parent and sorted by orderNum with nulls last and ties kept stable. Calling buildTree twice yields the same children without duplicates. Null and empty inputs give an empty list. An item never passed through the builder has no "children" entry in its map. getChildren on such an item returns an empty list, and addChild on it stores a list that a later getChildren returns.

@@ -4,11 +4,17 @@
  * Setters call setValue with that key, and getters read back through getValueAsString or
  * getValueAsInteger. The same data can therefore also be reached by map key, and entries put into
  * the map by other code show up through these getters.
+ * Items can also be arranged into a tree by parentId. An item's children are then kept in the
+ * map as well, under their own key, which is only present once children have been set.
  */
 package com.calrenor.pd.proxy.client.dto;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DictDataItemDto extends ValueMap {
@@ -40,6 +46,12 @@
     public static final String STATE = "state";
 
     public static final String ORDER_NUM = "orderNum";
+
+    /**
+     * Key under which the child items of a tree node are kept. It is only filled by setChildren,
+     * addChild or buildTree; items read as a flat list do not carry it.
+     */
+    public static final String CHILDREN = "children";
 
     public void setDictItemId(String dictItemId) {
         super.setValue(DICT_ITEM_ID, dictItemId);
@@ -56,6 +68,15 @@
     public String getParentId() {
         return super.getValueAsString(PARENT_ID);
     }
+
+    /**
+     * Tells whether this item sits at the top of its dictionary, meaning its parent id is null or
+     * empty.
+     */
+    public boolean isRootItem() {
+        String parentId = getParentId();
+        return parentId == null || parentId.isEmpty();
+    }
     
     public void setDictDataId(String dictDataId) {
         super.setValue(DICT_DATA_ID, dictDataId);
@@ -140,12 +161,41 @@
         return super.getValueAsInteger(ORDER_NUM);
     }
 
+    /**
+     * Returns the child items kept under CHILDREN. The stored list itself is returned, so changes
+     * to it show in this item. When no children have been set, a new empty list is returned that
+     * is not stored.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DictDataItemDto> getChildren() {
+        Object children = super.get(CHILDREN);
+        if (children instanceof List) {
+            return (List<DictDataItemDto>) children;
+        }
+        return new ArrayList<>();
+    }
+
+    public void setChildren(List<DictDataItemDto> children) {
+        super.setValue(CHILDREN, children);
+    }
+
+    public void addChild(DictDataItemDto child) {
+        List<DictDataItemDto> children = getChildren();
+        children.add(child);
+        super.setValue(CHILDREN, children);
+    }
+
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
     public DictDataItemDto () {
     }
 
     /**
      * Copies the entries of the given ValueMap into this one with putAll. A null argument is
-     * accepted and gives an empty item instead of an exception.
+     * accepted and gives an empty item instead of an exception. A children list is shared with the
+     * given map, not copied.
      */
     public DictDataItemDto (ValueMap valueMap) {
     	if (valueMap != null) {
@@ -160,4 +210,51 @@
     public DictDataItemDto (Map map) {
         super(map);
     }
+
+    /**
+     * Arranges a flat list of items, such as one dictionary's items, into a tree by parentId and
+     * returns the root items. Items whose parent id is null, empty, their own id, or not found in
+     * the list become roots. Roots and every child list are ordered by orderNum, with items lacking
+     * an orderNum last and ties keeping their list order. Any children the items carried before are
+     * replaced. Null entries are skipped, and a null or empty list gives an empty list. Items caught
+     * in a parent cycle are not reachable from any root.
+     */
+    public static List<DictDataItemDto> buildTree(List<DictDataItemDto> items) {
+        List<DictDataItemDto> roots = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return roots;
+        }
+        Map<String, DictDataItemDto> itemsById = new LinkedHashMap<>();
+        for (DictDataItemDto item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setChildren(new ArrayList<>());
+            String id = item.getDictItemId();
+            if (id != null && !itemsById.containsKey(id)) {
+                itemsById.put(id, item);
+            }
+        }
+        for (DictDataItemDto item : items) {
+            if (item == null) {
+                continue;
+            }
+            DictDataItemDto parent = item.isRootItem() ? null : itemsById.get(item.getParentId());
+            if (parent == null || parent == item) {
+                roots.add(item);
+            } else {
+                parent.getChildren().add(item);
+            }
+        }
+        sortTree(roots);
+        return roots;
+    }
+
+    private static void sortTree(List<DictDataItemDto> nodes) {
+        nodes.sort(Comparator.comparing(DictDataItemDto::getOrderNum,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        for (DictDataItemDto node : nodes) {
+            sortTree(node.getChildren());
+        }
+    }
 }
